The translator only recognises preferred shares whose SecurityMaster RIC is "PSUS". When a desk needs further RIC codes treated the same way, SecurityID and IDSource stay unset for those symbols, and the only fix today is a code change and a redeploy. The matching RIC values should be configurable at startup through a JVM system property named prefShares.ricValues, given as a comma-separated list. When the property is absent or blank, the translator should keep today's "PSUS" behaviour.

Each of the three message hooks looks the symbol up in SecurityMaster, reads its RIC and compares it with the single RIC_VALUE constant using equalsIgnoreCase. On a match it copies getSymbolWithSuffix() into SecurityID, sets IDSource to "1", and then hands the message to the parent. The whole decision rests on that one literal, so the set of preferred-share RICs is frozen in the code. That is the gap: one missing RIC code means a redeploy.

I want the list read once, when the translator is built, from a system property holding comma-separated values. If the property is missing or only whitespace, the list is just RIC_VALUE, so existing deployments behave exactly as before. I keep RIC_VALUE as the default rather than dropping it. I considered reading the property on every message, but a translator routes a steady stream of orders. The rest of the class also treats its settings as fixed final fields, so a final array set in the constructor fits better. The three conditions then go through one private check, so new, replace and cancel cannot drift apart. That check returns false for a null RIC, which keeps the present meaning of an unknown symbol. It trims each entry, skips empty ones and still compares ignoring case. The header and the inline comments that name "PSUS" and equalsIgnoreCase as the whole rule have to be reworded to describe the configured list with its default.

There are some edge cases. A value like "PSUS, PSCA" has spaces after the comma, and trimming handles them. A trailing comma gives no extra entry, because split drops trailing empty strings. A property made only of commas and spaces is not blank after trim(), so it gives only empty entries, and then nothing matches. That effectively switches the SecurityID tagging off, and I think this is acceptable as an explicit choice by whoever sets it. The IDSource value "1" and the call to the parent stay as they are for every message.

Here are two examples. With no property set and a symbol whose RIC is "psus", the current code matches because of equalsIgnoreCase. The new code also matches, against the default entry "PSUS". SecurityID becomes the symbol with suffix and IDSource becomes "1" in both cases. With the property set to "PSUS,PSCA" and a cancel for a symbol whose RIC is "PSCA", the current code leaves SecurityID untouched. The new code tags the cancel with SecurityID and IDSource "1" before calling setOrderCancelSpecificData on the parent.

A test should set the property before building the translator and clear it afterwards, since the value is read only once. It should check four things: the default matches "PSUS" in any case, a listed second RIC is tagged on new, replace and cancel alike, an unlisted RIC stays untouched, and a null RIC never matches.

@@ -1,7 +1,9 @@
 /*
  * Adds an identifier for preferred-share symbols on top of the Fix42Translator handling of new,
  * replace and cancel messages. Each method looks the symbol up in SecurityMaster, and when its RIC
- * equals "PSUS" ignoring case, it copies the symbol with suffix into SecurityID with IDSource "1".
+ * equals one of the configured RIC values ignoring case, it copies the symbol with suffix into
+ * SecurityID with IDSource "1". The values come from the comma-separated system property
+ * "prefShares.ricValues", read once at construction; when it is absent or blank, only "PSUS" matches.
  * Every message then goes to the parent, unchanged if there is no match.
  */
 package com.brirador.config;
@@ -21,6 +23,8 @@
     private final String CLASS_NAME = "INGPrefSharesTranslator";
     private final SecurityMaster sec = SecurityMaster.getInstance();
     private final String RIC_VALUE =  "PSUS";
+    private final String RIC_PROPERTY = "prefShares.ricValues";
+    private final String[] ricValues;
 
     public String getVersion()
     {
@@ -29,17 +33,43 @@
 
     public INGPrefSharesTranslator()
     {
+        String configured = System.getProperty(RIC_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            ricValues = new String[] { RIC_VALUE };
+        }
+        else
+        {
+            ricValues = configured.split(",");
+        }
         Log.notice(CLASS_NAME, "constructor", this.getVersion());
+    }
+
+    private boolean isPrefShareRIC(String ric)
+    {
+        if (ric == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ricValues.length; i++)
+        {
+            String value = ricValues[i].trim();
+            if (value.length() > 0 && value.equalsIgnoreCase(ric))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
     {
-        // A symbol unknown to SecurityMaster gives a null RIC, which fails equalsIgnoreCase and
+        // A symbol unknown to SecurityMaster gives a null RIC, which never matches and
         // leaves SecurityID untouched.
         String orderRIC = sec.getSecurity(order.getSymbolWithSuffix()) == null ? null : sec.getSecurity(order.getSymbolWithSuffix()).getRIC();
-        // The match ignores case, so a RIC of "psus" or "PsUs" matches, and any other RIC leaves
-        // the order as it was.
-        if (RIC_VALUE.equalsIgnoreCase(orderRIC))
+        // The match ignores case, so with the default list a RIC of "psus" or "PsUs" matches, and
+        // any RIC outside the configured list leaves the order as it was.
+        if (isPrefShareRIC(orderRIC))
         {
             order.SecurityID = order.getSymbolWithSuffix();
             order.IDSource   = "1";
@@ -51,7 +81,7 @@
     {
         // getSecurity runs twice per message, once for the null check and once to read the RIC.
         String ordReplaceRIC = sec.getSecurity(ordReplace.getSymbolWithSuffix()) == null ? null : sec.getSecurity(ordReplace.getSymbolWithSuffix()).getRIC();
-        if (RIC_VALUE.equalsIgnoreCase(ordReplaceRIC))
+        if (isPrefShareRIC(ordReplaceRIC))
         {
            ordReplace.SecurityID = ordReplace.getSymbolWithSuffix();
            ordReplace.IDSource   = "1";
@@ -62,7 +92,7 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception
     {
         String ordCancelRIC = sec.getSecurity(ordCancel.getSymbolWithSuffix()) == null ? null : sec.getSecurity(ordCancel.getSymbolWithSuffix()).getRIC();
-        if (RIC_VALUE.equalsIgnoreCase(ordCancelRIC))
+        if (isPrefShareRIC(ordCancelRIC))
         {
            ordCancel.SecurityID = ordCancel.getSymbolWithSuffix();
            ordCancel.IDSource   = "1";
